The invoke method of this two-variant composable section mixes both renderings in one switch. Each branch casts the five shared Object fields back by hand, and nothing ties those casts to the constructor that stored them. The tooltip-modifier choice is also buried inside the dialog branch. Anyone adding a field or touching one variant has to reread both constructors and both casting blocks to stay in step. I want each rendering to stand on its own, with the typed meaning of every field stated once, next to the constructor that fills it. What callers see must stay exactly the same.

Today the class stores five untyped fields, state, onChartClick, viewModel, onHomeClick and onSettings, plus a variant int. The first constructor sets variant to 0 and puts a Modifier, a NavController and three view models into those fields. The second sets variant to 1 and puts a dismiss action, a nullable TutorialState, two more actions and a State into the same fields. invoke switches on variant. Case 0 casts the fields back to the HomeRoute types and calls BatteryScreensKt.HomeRoute. The default case casts them back to the dialog types and builds the dialog.

The weakness is that the mapping from field to meaning is written twice per variant: once as stores in the constructor and once as casts in invoke. The two places are far apart. The casts in case 0 are even inconsistent in style. Some go through intermediate Object locals, obj3, obj4 and obj5, and others are cast directly. Nothing in the code makes it obvious that onChartClick is a NavController in one variant and a TutorialState in the other. The header comment itself warns that the constructors and the casts must be kept in step, which says plainly that the structure carries the burden instead of the code.

I want to rewrite the class so that each variant owns a small set of private typed accessors. These sit directly after the constructor that fills the fields they read. For variant 0 that means homeModifier, homeNavController, homeDetailsViewModel, homeDashboardViewModel and homeHealthViewModel. For variant 1 it means dialogOnDismiss, dialogTooltipAnchor, dialogFirstAction, dialogSecondAction and dialogAnimatedFloatState. Each accessor is a single cast. The knowledge "state holds the Modifier in variant 0" then lives in exactly one line, a few lines below the store that makes it true.

invoke then becomes a thin dispatcher. It converts its two arguments once, the Composer from obj and the int from obj2, and calls renderHomeRoute or renderTutorialDialog. The tooltip decision, anchor present or absent, moves into its own private method that returns the chosen Modifier. That branch does real composer bookkeeping, a Y call with a branch-specific key followed by q(false). Having it in one place makes it easier to check that both paths bracket their work the same way as before.

I also want the variant numbers to have names. Two private static final int constants, VARIANT_HOME_ROUTE as 0 and VARIANT_TUTORIAL_DIALOG as 1, replace the bare literals in the constructors. They also label the case in invoke. Because they are compile-time constants, they are valid case labels. The stored values are still 0 and 1, so the public variant field reads the same as before.

I considered splitting the class into two separate Function2 implementations, one per variant. That is the cleaner end state, but callers construct ComposableSection directly. StabilizeableScreen, for instance, builds it with the five-argument dialog constructor and calls invoke on it. The public fields are also part of the surface. Splitting would force changes outside this file, so I keep the single class, both constructors, the public fields and their names. I reorganise only what is private.

Behaviour has to be preserved exactly, including the quirks. The HomeRoute path still ignores the incoming int and passes ComposeUtils.updateChangedFlags(1). The comment about that moves onto renderHomeRoute, so it still sits beside the call it describes. The first constructor's trailing int parameter remains unused, as it is now. The dialog path still computes changed as (intValue & 3) != 2. It still wraps the composer in a new t_2, gates the content on P(intValue & 1, changed), and calls S otherwise. It still passes false, null, the FloatStateBlock over the animated state with 6, and the trailing 196608 and 28 to DialogComposable.show. The i_2.d keys, -49328703 for the tooltip overlay and 669777163 for the dialog content, stay unchanged, as do the TooltipOverlay arguments and the 3 passed with them.

One subtle point is evaluation order. Previously, case 0 cast the fields before casting obj to Composer and obj2 to Number. Now the argument conversions happen first, in invoke, for both variants. The fields can only hold the types their typed constructors accept, so the field casts never fail. A bad obj or obj2 still fails with the same ClassCastException at the same conversions, just slightly earlier. Case 0 used to call intValue and discard the result. It now computes the value once and simply does not pass it on, which has the same observable effect.

Two concrete inputs show that nothing changes. With the dialog variant and obj2 equal to 6, the low two bits are binary 10. changed is false, P receives 0 and false, and the outcome is whatever P decides for that pair, exactly as before. With obj2 equal to 7, the low bits are 11, so changed is true and P receives 1 and true. If P returns true with an anchor present, the modifier comes from tooltipPlacement inside the Y(280721194) and q(false) pair. With a null anchor, Y(281605562) and q(false) run back to back and Modifier.Companion is used. This is identical under the old and new lines.

Since the Modifier.Companion branch now returns from a method typed Modifier, I rely on it being assignable to Modifier. The current code already assigns it to a Modifier local, so that holds. The tooltip helper receives the t_2 instance that renderTutorialDialog created. It does not create its own, so all Y, q and d calls still go to one composer wrapper per invocation.

The file header comment has to be updated. It currently says invoke casts each field back according to the variant, which will no longer be literally true. The new wording says that each variant reads the fields only through its own accessors beside its constructor, and that invoke just dispatches.

A test should pin down that both paths behave as before. For variant 0 it should check that HomeRoute receives the same five objects that went into the constructor, in order, with the constant flag value. For variant 1 it should check the anchor and no-anchor branches with masks 6 and 7, asserting the Y keys, the q(false) calls, and that S runs when P returns false. A call like the one in StabilizeableScreen, with an invoke mask of 0, should still reach P with 0 and true, because 0 & 3 is 0, not 2.

@@ -2,8 +2,9 @@
  * One class serving two unrelated renderings, picked by which constructor ran. Variant 0 draws
  * HomeRoute from a modifier, a NavController and three view models. Variant 1 shows a dialog whose
  * modifier carries a tutorial tooltip when an anchor is given. The five Object fields are shared
- * by both variants, and their names do not describe what is stored. invoke casts each field back
- * according to the variant, so the constructors and the casts must be kept in step.
+ * by both variants, and their names do not describe what is stored. Each variant reads them back
+ * only through its own private typed accessors, which sit right after the constructor that fills
+ * them, and invoke merely dispatches to one rendering method per variant.
  */
 package app.battery;
 
@@ -44,18 +45,44 @@
     public final int variant;
     public final Object state;
 
+    /** Variant set by the HomeRoute constructor. */
+    private static final int VARIANT_HOME_ROUTE = 0;
+    /** Variant set by the tutorial dialog constructor. */
+    private static final int VARIANT_TUTORIAL_DIALOG = 1;
+
     /**
      * Sets variant 0. The modifier goes in state, the navController in onChartClick, the details
      * view model in viewModel, the dashboard view model in onHomeClick and the health view model
      * in onSettings.
      */
     public ComposableSection(Modifier modifier, NavController navController, BatteryDetailsViewModel batteryDetailsViewModel, BatteryDashboardViewModel batteryDashboardViewModel, BatteryHealthViewModel batteryHealthViewModel, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_HOME_ROUTE;
         this.state = modifier;
         this.onChartClick = navController;
         this.viewModel = batteryDetailsViewModel;
         this.onHomeClick = batteryDashboardViewModel;
         this.onSettings = batteryHealthViewModel;
+    }
+
+    // Typed views over the shared fields, valid only for variant 0.
+    private Modifier homeModifier() {
+        return (Modifier) this.state;
+    }
+
+    private NavController homeNavController() {
+        return (NavController) this.onChartClick;
+    }
+
+    private BatteryDetailsViewModel homeDetailsViewModel() {
+        return (BatteryDetailsViewModel) this.viewModel;
+    }
+
+    private BatteryDashboardViewModel homeDashboardViewModel() {
+        return (BatteryDashboardViewModel) this.onHomeClick;
+    }
+
+    private BatteryHealthViewModel homeHealthViewModel() {
+        return (BatteryHealthViewModel) this.onSettings;
     }
 
     /**
@@ -64,7 +91,7 @@
      * float state in onSettings.
      */
     public ComposableSection(Function0 action, TutorialState tooltipAnchor, Function0 action2, Function0 action3, State animatedFloatState) {
-        this.variant = 1;
+        this.variant = VARIANT_TUTORIAL_DIALOG;
         this.state = action;
         this.onChartClick = tooltipAnchor;
         this.viewModel = action2;
@@ -72,57 +99,83 @@
         this.onSettings = animatedFloatState;
     }
 
+    // Typed views over the shared fields, valid only for variant 1.
+    private Function0 dialogOnDismiss() {
+        return (Function0) this.state;
+    }
+
+    private TutorialState dialogTooltipAnchor() {
+        return (TutorialState) this.onChartClick;
+    }
+
+    private Function0 dialogFirstAction() {
+        return (Function0) this.viewModel;
+    }
+
+    private Function0 dialogSecondAction() {
+        return (Function0) this.onHomeClick;
+    }
+
+    private State dialogAnimatedFloatState() {
+        return (State) this.onSettings;
+    }
+
     @Override // callbacks.RowContent
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
         switch (this.variant) {
-            case 0:
-                Modifier modifier = (Modifier) this.state;
-                Object obj3 = this.onChartClick;
-                Object obj4 = this.viewModel;
-                Object obj5 = this.onHomeClick;
-                BatteryHealthViewModel batteryHealthViewModel = (BatteryHealthViewModel) this.onSettings;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // HomeRoute gets a mask derived from the constant 1, not from any stored mask.
-                BatteryScreensKt.HomeRoute(modifier, (NavController) obj3, (BatteryDetailsViewModel) obj4, (BatteryDashboardViewModel) obj5, batteryHealthViewModel, composer, ComposeUtils.updateChangedFlags(1));
+            case VARIANT_HOME_ROUTE:
+                renderHomeRoute(composer);
                 return Unit.INSTANCE;
             default:
-                Function0 onDismiss = (Function0) this.state;
-                TutorialState tooltipAnchor = (TutorialState) this.onChartClick;
-                Function0 action = (Function0) this.viewModel;
-                Function0 action2 = (Function0) this.onHomeClick;
-                State animatedFloatState = (State) this.onSettings;
-                Composer composer2 = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // The flag is false only when the low two bits equal 2. For example, 6 (binary
-                // 110) gives false, while 7 or 5 give true.
-                boolean changed = (intValue & 3) != 2;
-                t_2 composerImpl = new t_2(composer2);
-                // Content is built only when P returns true for bit 0 and the flag. Otherwise S is
-                // the only call made.
-                if (composerImpl.P(intValue & 1, changed)) {
-                    Modifier tooltipModifier;
-                    // With an anchor, the modifier comes from tooltipPlacement with a
-                    // TooltipOverlay built around the two actions. Without one, the plain
-                    // Modifier.Companion is used and no tooltip is attached. Each branch brackets
-                    // its work between a Y call with its own key and q(false).
-                    if (tooltipAnchor != null) {
-                        composerImpl.Y(280721194);
-                        tooltipModifier = TutorialComposablesKt.tooltipPlacement(tooltipAnchor, 0, (kotlin.jvm.functions.Function3) i_2.d(-49328703, new TooltipOverlay(action, action2, 3), composerImpl));
-                        composerImpl.q(false);
-                    } else {
-                        composerImpl.Y(281605562);
-                        composerImpl.q(false);
-                        tooltipModifier = Modifier.Companion;
-                    }
-                    // The dialog receives the dismiss action, the chosen modifier, false, null and
-                    // content wrapping a FloatStateBlock over the animated state. The two trailing
-                    // ints are passed exactly as written.
-                    DialogComposable.show(onDismiss, tooltipModifier, false, null, i_2.d(669777163, new FloatStateBlock(animatedFloatState, 6), composerImpl), composerImpl, 196608, 28);
-                } else {
-                    composerImpl.S();
-                }
+                renderTutorialDialog(composer, intValue);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws HomeRoute from the variant 0 fields. The incoming int is not used: HomeRoute gets a
+     * mask derived from the constant 1, not from any stored mask.
+     */
+    private void renderHomeRoute(Composer composer) {
+        BatteryScreensKt.HomeRoute(homeModifier(), homeNavController(), homeDetailsViewModel(), homeDashboardViewModel(), homeHealthViewModel(), composer, ComposeUtils.updateChangedFlags(1));
+    }
+
+    /** Shows the tutorial dialog from the variant 1 fields. */
+    private void renderTutorialDialog(Composer composer2, int intValue) {
+        // The flag is false only when the low two bits equal 2. For example, 6 (binary
+        // 110) gives false, while 7 or 5 give true.
+        boolean changed = (intValue & 3) != 2;
+        t_2 composerImpl = new t_2(composer2);
+        // Content is built only when P returns true for bit 0 and the flag. Otherwise S is
+        // the only call made.
+        if (composerImpl.P(intValue & 1, changed)) {
+            Modifier tooltipModifier = tooltipModifier(composerImpl);
+            // The dialog receives the dismiss action, the chosen modifier, false, null and
+            // content wrapping a FloatStateBlock over the animated state. The two trailing
+            // ints are passed exactly as written.
+            DialogComposable.show(dialogOnDismiss(), tooltipModifier, false, null, i_2.d(669777163, new FloatStateBlock(dialogAnimatedFloatState(), 6), composerImpl), composerImpl, 196608, 28);
+        } else {
+            composerImpl.S();
+        }
+    }
+
+    /**
+     * With an anchor, the modifier comes from tooltipPlacement with a TooltipOverlay built around
+     * the two actions. Without one, the plain Modifier.Companion is used and no tooltip is
+     * attached. Each branch brackets its work between a Y call with its own key and q(false).
+     */
+    private Modifier tooltipModifier(t_2 composerImpl) {
+        TutorialState tooltipAnchor = dialogTooltipAnchor();
+        if (tooltipAnchor != null) {
+            composerImpl.Y(280721194);
+            Modifier tooltipModifier = TutorialComposablesKt.tooltipPlacement(tooltipAnchor, 0, (kotlin.jvm.functions.Function3) i_2.d(-49328703, new TooltipOverlay(dialogFirstAction(), dialogSecondAction(), 3), composerImpl));
+            composerImpl.q(false);
+            return tooltipModifier;
+        }
+        composerImpl.Y(281605562);
+        composerImpl.q(false);
+        return Modifier.Companion;
+    }
 }
